Several of the shared-part tests cover only one narrow case, so some likely mistakes would slip through. The SPECTRAL_BURST check looks at health only on ticks 1, 3 and 6. Nothing shows that it spares other mobs. The particle checks never confirm that one spawn makes exactly one particle, or what a new crystal shine shows first. Queued work is never tried with two entries due on the same tick. A reloaded map value is never sent to a client. Player variables are tried on a single player. I want each of these cases pinned down.

These tests guard pieces the whole mod leans on, and each one stops at its simplest case. The aim is to keep every existing check exactly as it is and add the neighbouring cases. A broken effect, sprite cycle, work queue or variable sync is most likely to break in those places, and today nothing would notice.

The SPECTRAL_BURST test applies the effect for 3 ticks at amplifier 0. It reads health after tick 1, after tick 3 and after tick 6. That catches an effect that overruns, but health is never read on tick 2. Damage of 0 on the second tick and 4 on the third would still add up to 24 - 6 and pass. I want a second test with duration 5 that reads health after every single tick. It should expect 22, 20, 18, 16 and 14, then 14 again on the sixth tick, which is the first one after expiry. It then waits two more ticks, so the check falls three ticks after expiry as in the existing test, and asserts that f_19613_ is gone. I deliberately do not assert f_19613_ inside the loop. The existing test only establishes that it is present after the first tick, and whatever duration the effect gives it is not fixed by anything the file states.

The same existing test never shows that the damage lands only on the mob carrying the effect. I add a second UNDEAD_MINER at x 40, well away from the first one at x 10. At the end it must still have its full 24 and no f_19613_. I place it far off on purpose. An effect called a burst could plausibly be meant to splash nearby mobs, and I do not want to pin down a rule the code may never have had. Being far away is enough to catch the clear bug where the effect hurts something it was never applied to.

The particle test finds each new particle by taking the last entry of client.f_91061_.particles. The comment assumes the engine appends exactly one particle per call, but no check backs it up. If a provider made two particles, or made none while an older one of the right class sat at the end, the assertInstanceOf could still succeed. I record the list size before each of the three spawns and assert that it grows by exactly one. This covers the client-level CRYSTAL_SHINE and TOPAZ_LIGHTNING calls and the server-level VOID_ARMOR_EFFECT send. The server send asks for a count of 1, so one new particle is the right expectation there too.

The sprite cycle is tested only from age 1 onwards, because the loop ticks before its first assertion. Under the formula age / 2 % 7 + 1, a fresh particle at age 0 should show crystal_shine_1. The provider probably sets the first sprite when it builds the particle. Without a check, a particle that starts on no sprite or on the last frame goes unnoticed for its first tick. I assert crystal_shine_1 right after the lifetime check and before the loop.

Queued work is tested with one entry waiting on another. It is never tested with two entries due on the same tick, or with the shortest useful delay of 1. I add a test that queues "first" for 2, "early" for 1 and "second" for 2, in that order. After one tick only "early" has run. After the second tick the list is early, first, second, so entries due together run in the order they were queued. Three further ticks leave the list unchanged, which shows that nothing runs twice. Order matters because procedures often queue a chain of steps with equal delays and expect them to run in sequence.

The map-variable test saves 42, builds a second server on the same map and reads 42 on the server side. It never shows that a client joining the loaded world is told that 42. It also cannot tell a real reload from a value that simply stayed behind in the client. That is because the client already holds 42 from the first sync.

To make the check tell these apart, I change the value on the first server to 7 after saving, sync it and assert the client shows 7. I do not save again. The second server must still load 42 from the shared map, because only the save writes to it. Then I connect a player of the second server and sync, and the client must show 42. A sync that did nothing would leave the client on 7. A save that wrote live fields instead of a snapshot would make the second server load 7. Both cases now fail.

The player-variable test is titled as if it covered every player, yet it only uses `player`. I add a test with its own server holding two players made with newPlayer, "First" and "Second", and the client connects as the second. The two capability objects must not be the same object. Setting is_player_in_void to 5 on the first and syncing it must leave the second player's server copy at 0. It must also leave the client's copy, read through f_91074_, at 0. That guards against variables stored per world instead of per player, and against a sync sent to every client instead of only the owner's.

This test needs the type of the value newPlayer returns. I import ServerPlayer from net.minecraft.server.level and declare both players with it, since connect already takes a server player. It does not use the shared `player` field, because mixing players from different servers would muddy what is being checked. Building a server on a fresh HashMap follows the pattern the map test already uses.

I considered folding the new spectral and queue cases into the existing methods. I keep them as separate tests so that a failure names the exact rule that broke. The bystander check and the particle count checks are the exception. They sit inside the tests they sharpen, because they share those tests' setup and only tighten what is already being checked. No existing assertion is weakened or removed. The comment about the engine appending particles is reworded so it also mentions the one-per-call expectation it now enforces.

To make the values concrete, take the five-tick spectral test. Under the current tests a pattern of 2, 0, 4, 2, 2 would never be exercised. The new loop requires 22 after one tick, then 20, then 18, and would fail at 20 if the second tick did nothing. For the map case, the client reads 7 after the unsaved change. The new second server then reads 42 from disk and must push 42, not 7, to the client that joins it.

@@ -24,6 +24,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
@@ -39,6 +40,8 @@
 	void spectralBurstHurtsAndWeakensEachTickWhileActive() {
 		// The miner's health is expected to start at 24, the base for the sums below.
 		UndeadMinerEntity miner = spawn(AncientElementsModEntities.UNDEAD_MINER, 10, 64, 0);
+		// A miner far away never gets the effect and must keep its full 24 throughout.
+		UndeadMinerEntity bystander = spawn(AncientElementsModEntities.UNDEAD_MINER, 40, 64, 0);
 		// Duration 3 and amplifier 0: damage is expected on each of the three ticks and never
 		// after.
 		miner.m_7292_(new MobEffectInstance(AncientElementsModMobEffects.SPECTRAL_BURST.get(), 3, 0));
@@ -53,6 +56,26 @@
 		// Three more ticks leave 18, as the effect has run out, and f_19613_ is gone with it.
 		assertEquals(24 - 6, miner.m_21223_());
 		assertFalse(miner.m_21023_(MobEffects.f_19613_));
+		assertEquals(24, bystander.m_21223_());
+		assertFalse(bystander.m_21023_(MobEffects.f_19613_));
+	}
+
+	@Test
+	void spectralBurstTakesTwoOnEveryTickAndStopsExactlyAtItsDuration() {
+		UndeadMinerEntity miner = spawn(AncientElementsModEntities.UNDEAD_MINER, 10, 64, 0);
+		// Duration 5 and amplifier 0: 2 damage on each of the five ticks, checked one by one.
+		miner.m_7292_(new MobEffectInstance(AncientElementsModMobEffects.SPECTRAL_BURST.get(), 5, 0));
+		for (int elapsed = 1; elapsed <= 5; elapsed++) {
+			tick(1);
+			assertEquals(24 - 2 * elapsed, miner.m_21223_());
+		}
+		// The sixth tick is the first after the effect runs out and takes nothing.
+		tick(1);
+		assertEquals(24 - 10, miner.m_21223_());
+		// Three ticks after the end, f_19613_ must be gone as well.
+		tick(2);
+		assertEquals(24 - 10, miner.m_21223_());
+		assertFalse(miner.m_21023_(MobEffects.f_19613_));
 	}
 
 	@Test
@@ -61,24 +84,33 @@
 		// Gives the client a level; ClientLevel sends particles to the engine, and providers build
 		// particles in Minecraft's f_91073_.
 		client.connect(player);
+		int count = client.f_91061_.particles.size();
 		client.f_91073_.m_7106_(AncientElementsModParticleTypes.CRYSTAL_SHINE.get(), 0, 65, 0, 0, 0, 0);
-		// The engine appends each new particle, so the last list entry is the one just made.
+		// Each call must make exactly one particle, and the engine appends it, so the last list
+		// entry is the one just made.
+		assertEquals(count + 1, client.f_91061_.particles.size());
 		CrystalShineParticle particle = assertInstanceOf(CrystalShineParticle.class, client.f_91061_.particles.get(client.f_91061_.particles.size() - 1));
 		// The base Particle constructor would pick 4 to 40 ticks, so CrystalShineParticle is
 		// expected to set 16 or 17 itself.
 		assertTrue(particle.m_107273_() == 16 || particle.m_107273_() == 17);
+		// Before its first tick, at age 0, the particle must already show the first frame.
+		assertEquals(new ResourceLocation("ancient_elements", "crystal_shine_1"), particle.sprite().name());
 		for (int age = 1; age < 16; age++) {
 			particle.m_5989_();
 			// The sprite must advance every 2 ticks through 7 frames: age 1 gives 1, age 2 gives
 			// 2, age 13 gives 7 and age 14 wraps back to 1.
 			assertEquals(new ResourceLocation("ancient_elements", "crystal_shine_" + (age / 2 % 7 + 1)), particle.sprite().name());
 		}
+		count = client.f_91061_.particles.size();
 		client.f_91073_.m_7106_(AncientElementsModParticleTypes.TOPAZ_LIGHTNING.get(), 0, 65, 0, 0, 0, 0);
+		assertEquals(count + 1, client.f_91061_.particles.size());
 		TopazLightningParticle topaz = assertInstanceOf(TopazLightningParticle.class, client.f_91061_.particles.get(client.f_91061_.particles.size() - 1));
 		assertEquals(new ResourceLocation("ancient_elements", "topaz_lightning"), topaz.sprite().name());
 		// Sent through the server level rather than the client one, this particle must still
-		// arrive in the client's particle list.
+		// arrive in the client's particle list, once for the count of 1.
+		count = client.f_91061_.particles.size();
 		level.m_8767_(AncientElementsModParticleTypes.VOID_ARMOR_EFFECT.get(), 0, 65, 0, 1, 0, 0, 0, 0);
+		assertEquals(count + 1, client.f_91061_.particles.size());
 		VoidArmorEffectParticle sent = assertInstanceOf(VoidArmorEffectParticle.class, client.f_91061_.particles.get(client.f_91061_.particles.size() - 1));
 		assertEquals(new ResourceLocation("ancient_elements", "void_armor_effect"), sent.sprite().name());
 	}
@@ -104,6 +136,23 @@
 	}
 
 	@Test
+	void workDueOnTheSameTickRunsInTheOrderItWasQueuedAndOnlyOnce() {
+		List<String> ran = new ArrayList<>();
+		AncientElementsMod.queueServerWork(2, () -> ran.add("first"));
+		AncientElementsMod.queueServerWork(1, () -> ran.add("early"));
+		AncientElementsMod.queueServerWork(2, () -> ran.add("second"));
+		// One tick is enough for work queued with 1, and only that work.
+		tick(1);
+		assertEquals(List.of("early"), ran);
+		// Both entries queued with 2 run on the same tick, first before second.
+		tick(1);
+		assertEquals(List.of("early", "first", "second"), ran);
+		// Nothing runs a second time.
+		tick(3);
+		assertEquals(List.of("early", "first", "second"), ran);
+	}
+
+	@Test
 	void mapVariablesAreSavedAndReachTheClient() {
 		// Both servers share this map, so the second reads what the first saved.
 		Map<String, CompoundTag> disk = new HashMap<>();
@@ -114,8 +163,18 @@
 		AncientElementsModVariables.MapVariables.get(first.m_129783_()).syncData(first.m_129783_());
 		assertEquals(42, AncientElementsModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).galactrium_stage);
 		first.save();
+		// A change after the save reaches the client but is never written, as save is not called
+		// again.
+		AncientElementsModVariables.MapVariables.get(first.m_129783_()).galactrium_stage = 7;
+		AncientElementsModVariables.MapVariables.get(first.m_129783_()).syncData(first.m_129783_());
+		assertEquals(7, AncientElementsModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).galactrium_stage);
 		// A fresh server built on the same map must load the saved 42.
-		assertEquals(42, AncientElementsModVariables.MapVariables.get(new MinecraftServer(disk).m_129783_()).galactrium_stage);
+		MinecraftServer second = new MinecraftServer(disk);
+		assertEquals(42, AncientElementsModVariables.MapVariables.get(second.m_129783_()).galactrium_stage);
+		// A client joining the second server must be told the loaded 42, replacing the 7 it held.
+		Minecraft.m_91087_().connect(second.newPlayer("Player"));
+		AncientElementsModVariables.MapVariables.get(second.m_129783_()).syncData(second.m_129783_());
+		assertEquals(42, AncientElementsModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).galactrium_stage);
 	}
 
 	@Test
@@ -130,4 +189,21 @@
 		variables.syncPlayerVariables(player);
 		assertEquals(5, Minecraft.m_91087_().f_91074_.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).is_player_in_void);
 	}
+
+	@Test
+	void eachPlayerKeepsItsOwnVariablesAndOnlyItsOwnClientHearsOfThem() {
+		MinecraftServer server = new MinecraftServer(new HashMap<>());
+		ServerPlayer first = server.newPlayer("First");
+		ServerPlayer second = server.newPlayer("Second");
+		// The client plays as second, so a sync for first must not change what it shows.
+		Minecraft.m_91087_().connect(second);
+		AncientElementsModVariables.PlayerVariables firstVariables = first.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		AncientElementsModVariables.PlayerVariables secondVariables = second.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Two players never share one variables object.
+		assertFalse(firstVariables == secondVariables);
+		firstVariables.is_player_in_void = 5;
+		firstVariables.syncPlayerVariables(first);
+		assertEquals(0, secondVariables.is_player_in_void);
+		assertEquals(0, Minecraft.m_91087_().f_91074_.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).is_player_in_void);
+	}
 }
